The start-up tests mostly follow the happy path. Nothing checks that the launcher goes back to the login page once a stored session loses its token. Nothing checks that an H5 login without an open credit period for the user's team leaves the credit-period flag off. The native login screen's rule that the button needs an account, a password and the agreement tick is only checked once everything is filled in, and a refused login is not shown to leave the screen open. These logged-out and refused paths need tests.

The file drives three ways into the app: the launcher deciding between the H5 login page and the home screen, the H5 login through the page's bridge, and the native password screen. Most tests walk the successful route and make at most one or two claims about the failing side. The coverage is lopsided. The cases most likely to break quietly, where a user ends up signed in or shown the wrong screen, are the ones without assertions.

Start with the launcher test. It launches, logs in on the H5 page, launches again and sees the home screen. It never shows the reverse: once the session stops being valid, a launch must go back to the login page. The isLogin table test covers the rule in isolation with fresh splash activities. It does not cover a user who really logged in through the driver and then lost the token. I will extend the first test. After the second launch, it writes an empty user_token through MMKVUtils.putData and checks that AppUtils.isLogin turns false. It then launches once more through AppDriver and expects a BaseWebViewActivity whose url extra ends with "pages/login/loginMarket", the same check the test already makes at the top. Reusing AppDriver.launch and AppDriver.next keeps this in the driver's style instead of mixing in Robolectric.buildActivity.

Concretely, after the H5 login the store holds user_id "10001" and some token. The second launch opens HomeActivity, as today. With the token set to "", the pair is ("10001", ""). The table test already treats the shape (id, "") as logged out with its {"42", ""} row, so the third launch must produce the login page.

Next comes the credit flags. h5LoginStoresTheSessionDictionariesAndCreditFlags seeds a credit_periods row for team 20001 with periodStatus "1" and expects credit_period_status true. Nothing shows that the flag depends on that row. If login set the flag true unconditionally, the test would still pass. I will add a test that seeds a credit_periods row for a different team, 20002, with the same open values, and then logs in as seller01. It checks that team_id is still "20001" and that credit_period_status reads false. The other team's row is there on purpose: it makes sure the flag follows the user's own team and not any open row in the table. I leave credit_myself_status alone here. The existing comment ties that one to the CREDIT_PAY right in credit_permissions, not to the period, so asserting on it would mix two rules.

For credit_period_status I read with default false, as the existing test does. Reading with default true would also claim that login always writes the flag even when it finds nothing. I cannot confirm that from this file, and the test is about the flag not being switched on wrongly. With false as the default the assertion still fails if login sets it true for the other team's row, which is the mistake I want to catch.

The native password test states that the button is enabled only when account, password and agreement tick are all set, but asserts only the final enabled state. A screen whose button is always enabled would pass. I will rewrite the opening so the state is checked at each step: disabled on a fresh screen, still disabled after the account, still disabled after the password, enabled after the tick. The field values stay "seller01" and "wrong-password", so the rest of the test runs unchanged.

Filling fields in order cannot show that taking an input away turns the button off again. A user who unticks the agreement after filling everything in is a realistic case. I will add a separate test that starts the screen the same way the existing one does, through AppDriver.start with an explicit intent. It loops over three forms, each with exactly one input missing: empty account, empty password, agreement off. Before each form it fills in a complete valid form and asserts the button is enabled. It then applies the partial form and asserts the button is disabled, with a message naming the form so a failure points at the input. I will not click the disabled button. View.performClick calls the listener regardless of the enabled flag, so a click would test the listener and not the gate.

To avoid repeating three casts and findViewById calls in every iteration, I will add a small private static helper that sets account, password and agreement on a LoginByPasswordActivity. It uses only EditText, CheckBox and R ids the file already uses, so no new import is needed. I keep the helper out of the existing native test. Its step-by-step assertions need the fields set one at a time, so a fill-everything helper would not fit there.

For the refusal path, the native test asserts the toast text and that isLogin is false. It does not check that the refused attempt wrote nothing identifying the user, or that the screen stays open. A screen that stores the user id before the password check and finishes on any answer would slip through. I will add an assertion that user_id is not "10001" after the refusal, and one that the page is not finishing. I test against "10001" rather than asserting an empty string, because what a fresh store holds for user_id is set up in HomeScreens.fresh and probably empty, but only the absence of the real id matters here.

Example for the refusal: with account "seller01" and password "wrong-password", today the test checks that the toast reads "账号或密码错误" and that isLogin is false. With the new lines it also requires MMKVUtils.getData("user_id", "") to differ from "10001" and page.isFinishing() to be false. Later the test waits for isFinishing to become true after the correct password. So checking false before the second tap also proves that the later finish comes from the successful login.

The isLogin table checks six pairs and computes the expected value as user id "42" with token "tk". It mixes a bad value with a good one on the other side, but never has both sides bad. I will add {"0", "null"}, {"null", ""} and {"", ""}. The loggedIn expression and the splash-intent check run unchanged for them, and each must be logged out and lead to BaseWebViewActivity. I will update the comment above the array so it no longer says the listed cases end with the only valid pair plus three kinds of bad value. It will say that the last pair is still the only valid one and that pairs with both sides bad are included.

The header comment and class Javadoc describe what the file covers. Both mention only the login and start decision. I will add a clause to each naming the logged-out paths now covered: dropped sessions, refused logins, incomplete forms and teams without an open credit period. No production code or shared helper changes. Names outside this file keep the same calls, and no existing assertion is loosened.

Edge cases I have considered: setting the token to "" after a real login relies on the same empty-value rule the table already pins, so the two tests support each other. The new native test runs after HomeScreens.fresh like every other test and performs no login, so it leaves no session behind. The credit test seeds the table before logging in, the same order the existing credit test uses.

@@ -1,6 +1,8 @@
 /*
  * Covers how the app starts: the launcher's choice between the H5 login page and the home screen,
- * the H5 login through the page's JS bridge, and the native password login screen. The tests drive
+ * the H5 login through the page's JS bridge, and the native password login screen, including the
+ * logged-out side of each (a dropped session, a refused login, an incomplete form, a team without
+ * an open credit period). The tests drive
  * real activities through AppDriver against the backend that HomeScreens.fresh prepares before
  * each test, then read the stored session with MMKVUtils and AppUtils.isLogin.
  */
@@ -42,7 +44,8 @@
 
 /**
  * The start (login page or home), the H5 login, the native password login; the login
- * rule (AppUtils.isLogin) and the launcher's decision.
+ * rule (AppUtils.isLogin) and the launcher's decision, on both the signed-in and the
+ * signed-out or refused side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -70,6 +73,14 @@
         // A second launch finds the stored session and skips the login page.
         Activity again = AppDriver.launch();
         assertEquals(HomeActivity.class, AppDriver.next(again).getClass());
+
+        // Dropping the token ends the session: the next launch goes back to the login page.
+        MMKVUtils.putData("user_token", "");
+        assertFalse(AppUtils.isLogin());
+        Activity afterLogout = AppDriver.launch();
+        Activity loginAgain = AppDriver.next(afterLogout);
+        assertEquals(BaseWebViewActivity.class, loginAgain.getClass());
+        assertTrue(loginAgain.getIntent().getStringExtra("url").endsWith("pages/login/loginMarket"));
     }
 
     @Test
@@ -98,23 +109,46 @@
         assertEquals(true, MMKVUtils.getData("credit_myself_status", false));
     }
 
+    @Test
+    public void h5LoginLeavesTheCreditPeriodFlagOffWithoutAnOpenPeriodForTheTeam() {
+        // Only another team has an open credit period; team 20001, the user's team, has none.
+        Store store = StubBackend.start().store();
+        JsonObject otherTeam = new JsonObject();
+        otherTeam.addProperty("teamId", "20002");
+        otherTeam.addProperty("periodStatus", "1");
+        otherTeam.addProperty("status", "0");
+        store.table("credit_periods").add(otherTeam);
+
+        HomeScreens.login("seller01", "Passw0rd1");
+
+        assertTrue(AppUtils.isLogin());
+        assertEquals("20001", MMKVUtils.getData("team_id", ""));
+        assertEquals(false, MMKVUtils.getData("credit_period_status", false));
+    }
+
     /**
      * No code opens the native login screen: it is started as the host would.
      */
     @Test
     public void nativePasswordLoginStoresTheSessionWhereTheAppReadsIt() {
         LoginByPasswordActivity page = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginByPasswordActivity.class));
-        ((EditText) page.findViewById(R.id.et_account)).setText("seller01");
-        ((EditText) page.findViewById(R.id.et_pwd)).setText("wrong-password");
-        ((CheckBox) page.findViewById(R.id.cb_agreement)).setChecked(true);
         // The button is enabled only after an account, a password and the agreement tick are all
         // set.
+        assertFalse(page.findViewById(R.id.btn_login).isEnabled());
+        ((EditText) page.findViewById(R.id.et_account)).setText("seller01");
+        assertFalse(page.findViewById(R.id.btn_login).isEnabled());
+        ((EditText) page.findViewById(R.id.et_pwd)).setText("wrong-password");
+        assertFalse(page.findViewById(R.id.btn_login).isEnabled());
+        ((CheckBox) page.findViewById(R.id.cb_agreement)).setChecked(true);
         assertTrue(page.findViewById(R.id.btn_login).isEnabled());
 
         page.findViewById(R.id.btn_login).performClick();
         // The refusal shows as a toast and no session is stored.
         AppDriver.waitUntil("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppUtils.isLogin());
+        assertFalse("10001".equals(MMKVUtils.getData("user_id", "")));
+        // The screen stays open for another try.
+        assertFalse(page.isFinishing());
 
         // Moves the clock forward so that the double-tap guards do not drop the second tap as a
         // repeat of the first.
@@ -134,11 +168,29 @@
         AppDriver.waitUntil("the current team", () -> "华东五金供应有限公司".equals(MMKVUtils.getData("team_name", "")));
     }
 
+    /**
+     * Taking away any one of the three inputs turns the login button off again.
+     */
+    @Test
+    public void nativeLoginButtonTurnsOffWhenAnyInputIsTakenAway() {
+        LoginByPasswordActivity page = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginByPasswordActivity.class));
+        // Each form lacks exactly one input: the account, the password, or the agreement tick.
+        String[][] forms = {{"", "Passw0rd1", "true"}, {"seller01", "", "true"}, {"seller01", "Passw0rd1", "false"}};
+        for (String[] form : forms) {
+            fill(page, "seller01", "Passw0rd1", true);
+            assertTrue(page.findViewById(R.id.btn_login).isEnabled());
+
+            fill(page, form[0], form[1], Boolean.parseBoolean(form[2]));
+            assertFalse(form[0] + "/" + form[1] + "/" + form[2], page.findViewById(R.id.btn_login).isEnabled());
+        }
+    }
+
     @Test
     public void launcherOpensHomeOnlyWithAStoredUserIdAndToken() {
         // Only the last pair is a valid session; an empty value, "0" as user id, and the literal
-        // string "null" all count as logged out.
-        String[][] cases = {{"", "tk"}, {"0", "tk"}, {"null", "tk"}, {"42", ""}, {"42", "null"}, {"42", "tk"}};
+        // string "null" all count as logged out, alone or on both sides at once.
+        String[][] cases = {{"", "tk"}, {"0", "tk"}, {"null", "tk"}, {"42", ""}, {"42", "null"},
+                {"0", "null"}, {"null", ""}, {"", ""}, {"42", "tk"}};
         for (String[] session : cases) {
             MMKVUtils.putData("user_id", session[0]);
             MMKVUtils.putData("user_token", session[1]);
@@ -153,4 +205,13 @@
             assertTrue(splash.isFinishing());
         }
     }
+
+    /**
+     * Sets all three inputs of the native login screen at once.
+     */
+    private static void fill(LoginByPasswordActivity page, String account, String password, boolean agreed) {
+        ((EditText) page.findViewById(R.id.et_account)).setText(account);
+        ((EditText) page.findViewById(R.id.et_pwd)).setText(password);
+        ((CheckBox) page.findViewById(R.id.cb_agreement)).setChecked(agreed);
+    }
 }
